The progress popup repeats itself where it builds its window and its inline sleep icon. The window is fetched again for every setting, the two icon dimensions go through the same conversion and rounding separately, and the icon's place in the text is a pair of bare numbers that must be kept in step by hand. Please tidy this so that each size and the text position is stated once, and window setup and icon preparation are easy to follow. The popup must look and behave exactly as it does now, and creating it must not change for callers.

The dialog creation code asks the dialog for its window three times: once to request the no-title feature, once to set the fullscreen flag and once to make the background transparent. Each call is harmless, because a dialog keeps the same window for its whole life, but the repetition hides that these are three settings on one object. I want to hold the window in a local variable right after the dialog is constructed and apply all three settings through it.

The order of those settings matters more than the repetition. The feature request has to come before the content is set, and the existing comment says why. The background is replaced after the content is set, and I intend to leave it there. Gathering all the window work into one helper that runs before the content looks tempting, but it would move the background call, and then I would have to argue that the result is the same on every platform version. A local variable removes the duplication without raising that question.

The fullscreen call passes the same constant as both the flags and the mask. The platform's addFlags does exactly that with its single argument, so using it says the same thing with one mention of the constant. No other window flag is touched in either form, since the mask covers only the fullscreen bit.

The icon method mixes two jobs: preparing a drawable of the right size and placing it in the text. The sizing half repeats itself, with one float for the height, one for the width, and a cast to int on each when the bounds are set. I plan to give the drawable its own method and put the conversion and the cast together in one small method that takes a dp value. The cast has to stay a plain truncation, because rounding to nearest could make the icon a pixel larger on some screens. At a density of 1.5, assuming the conversion simply multiplies by density, 22 and 17 become 33.0 and 25.5, and the bounds are 33 by 25 pixels today. With the shared conversion they are still 33 by 25, whereas rounding would give 26 for the height.

The text position is the more fragile part. The span is given as 39 and 40, two literals that only make sense together, and the comment repeats both the range and the minimum length that follows from them. If the wording in the layout changes, someone has to update all of these consistently. Stating the index once and deriving the end as that index plus one leaves a single number to change, and the comment can then describe the rule instead of restating the figures.

Searching the text for a placeholder character would avoid a fixed index altogether, but that depends on what the layout text and any translations contain, and it would change what happens when the text does not match. That is a behaviour decision, so I keep the fixed position. A text of exactly 40 characters still has its last character drawn as the icon. A text of 39 characters still fails in setSpan, because the end of 40 lies past its length, just as it does at present.

Nothing changes for the rest of the program. The word line selection fragment creates the popup with the no-argument constructor, and that stays available because I add no constructor. The new constants and methods are all private, and the animation view is still looked up and started after the text has been patched, so the stop call on dismissal works on the same field as before.

A test worth having would create the dialog and check that the text carries exactly one image span, starting at 39 and ending at 40, and that its drawable's bounds match the truncated conversions of 22 and 17 dp. It could also confirm that the fullscreen flag is set on the window. Those checks should hold equally before and after the change, which is the right bar for a pure tidy-up.

@@ -25,6 +25,13 @@
 import com.galteren.android.core.util.DeviceMeasurementManager;
 
 public class ProgressDialogPopup extends DialogFragment {
+    private static final int SLEEP_ICON_WIDTH_DP = 22;
+    private static final int SLEEP_ICON_HEIGHT_DP = 17;
+    /**
+     * Index in the layout text of the single character that is drawn as the sleep icon.
+     */
+    private static final int SLEEP_ICON_POSITION = 39;
+
     /**
      * Set in onCreateDialog and read in onDismiss; it is null until the dialog has been created.
      */
@@ -33,16 +40,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
+        final Window window = dialog.getWindow();
         // requestFeature must run before setContentView below, because a window throws if a
         // feature is requested after its content exists.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.progress_dialog_fragment);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final TextView textView = (TextView) dialog.findViewById(R.id.popup_text);
-        insertSleepIcon(textView);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        insertSleepIcon((TextView) dialog.findViewById(R.id.popup_text));
         masteredAnimationView = (MasteredAnimationView) dialog.findViewById(R.id.mastered_animation);
         masteredAnimationView.startAnimation();
         dialog.show();
@@ -50,17 +55,19 @@
     }
 
     private void insertSleepIcon(TextView textView) {
-        Drawable d = getResources().getDrawable(R.drawable.ec_zzz_icon);
-        float height = DeviceMeasurementManager.convertDpToPixel(17, getContext());
-        float width = DeviceMeasurementManager.convertDpToPixel(22, getContext());
-        // The bounds are 22dp wide by 17dp tall, converted to pixels; a drawable with no bounds
-        // would make the ImageSpan draw nothing.
-        d.setBounds(0, 0, (int) width, (int) height);
         SpannableStringBuilder sb = new SpannableStringBuilder(textView.getText());
-        // The span covers [39, 40), so the single character at index 39 is drawn as the icon; the
-        // layout text must be at least 40 characters long or setSpan throws.
-        sb.setSpan(new ImageSpan(d), 39, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers one character, which is drawn as the icon; the layout text must reach
+        // past SLEEP_ICON_POSITION or setSpan throws.
+        sb.setSpan(new ImageSpan(createSleepIcon()), SLEEP_ICON_POSITION, SLEEP_ICON_POSITION + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sb);
+    }
+
+    private Drawable createSleepIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.ec_zzz_icon);
+        // A drawable with no bounds would make the ImageSpan draw nothing.
+        icon.setBounds(0, 0, toPixels(SLEEP_ICON_WIDTH_DP), toPixels(SLEEP_ICON_HEIGHT_DP));
+        return icon;
     }
 
     @Override
@@ -69,4 +76,8 @@
         masteredAnimationView.stopAnimation();
     }
 
+    private int toPixels(int dp) {
+        return (int) DeviceMeasurementManager.convertDpToPixel(dp, getContext());
+    }
+
 }
